The camera test toolbar can only be built as one of two separate pieces today: the result panel with fail and pass actions, or the plain camera test toolbar. A screen that wants both, the toolbar with the result panel beneath it, has to create and place two lambdas over the same view model and keep them in step. Please add a way to get a single composable that draws the toolbar followed by the result panel. Both of the existing ways of building it must keep drawing exactly what they draw now.

The class is a two-way switch over one `CameraTestViewModel`. The one-argument constructor sets `switchId` to 0, and `invoke` then draws the result panel. It builds two cached `Function0` actions, `ActionRunner(viewModel, 1)` for fail and `ActionRunner(viewModel, 2)` for pass, and passes them to `ComponentsKt.resultPanel`. The two-argument constructor sets `switchId` to 1 whatever id it gets. That lands in the `default` branch, which calls `CameraTestScreenKt.CameraTestToolbar(owner, co, i5)` with `i5` taken from `d1.p_2.E(1)`. There is no way to get both pieces from one instance, so a screen that shows the toolbar and the panel together has to hold two of these objects built from the same owner.

The obvious lever the code offers is the unused `id` on the two-argument constructor. I don't want to start honouring it. Its doc comment promises the toolbar branch "whatever id is given", and any caller that passes 2 today expects the toolbar alone. If that value started meaning something else, those callers would get different output. Under the present lines, `new ToolbarComposable(vm, 2)` draws only the toolbar, and it must keep doing so.

So the third mode gets its own entry point: a public static factory `withResultPanel(vm)`, backed by a private constructor that takes the switch value directly. I put the int first in that constructor's parameters, `(int, CameraTestViewModel)`, so its signature can't clash with the existing public `(CameraTestViewModel, int)`. Both public constructors keep assigning 0 and 1 exactly as now. The factory name is the one thing callers have to type, so it has to be public and readable.

To avoid copying the panel code into a third case, I move the body of the result panel branch into a private `drawResultPanel(composer)`. The toolbar call moves into `drawToolbar(co)`. Case 0 keeps its own skip check: `composer.R(i2 & 1, (i2 & 3) != 2)` decides whether to call `drawResultPanel` or `composer.U()`. That is the same condition and the same fallback as today, so its behaviour does not change. The `default` branch now only casts and calls `drawToolbar`, which computes `d1.p_2.E(1)` and calls `CameraTestToolbar` exactly as the inline code did. The comments about caching and about which runner fails and which passes move with the panel body and stay true, because the order of the `h`/`O`/`j0` calls inside it is unchanged.

The new case 2 calls `drawToolbar` and then `drawResultPanel` on the same composer. The question is whether it should be guarded by the skip check that case 0 uses. I think it should not. If the guard came first and failed, `composer.U()` would skip the whole group, toolbar included. The toolbar branch today never applies that check and always forces its call with `d1.p_2.E(1)`, so wrapping it in a skip would quietly change how the toolbar behaves in this mode compared with the plain toolbar mode. Putting the guard between the two calls would be worse: skipping to the group end after something has already been drawn is not a valid thing to ask of the composer. So case 2 follows the toolbar branch's lead and always draws both. The cost is that the panel in combined mode does not skip when its inputs are unchanged. That costs some repeated work, but the result stays correct. The cached actions still come back from `composer.O()` unless `h` reports a changed owner or the `d1.j_2.a` marker shows up, so no new runner objects pile up.

Slot order matters for that caching. In combined mode the toolbar runs first and the panel's two `O`/`j0` pairs always come after it, in the same order on every pass. The cached fail and pass runners therefore line up with the same slots each time, just as they do in case 0 where they are the first things read.

Take an example. For `withResultPanel(vm)` invoked with some composer `c` and any `i`: under the present lines the class has no such mode at all. The nearest a caller can get is `new ToolbarComposable(vm, 2)`, which draws only `CameraTestToolbar`. Under the new lines the same `invoke(c, i)` draws `CameraTestToolbar(vm, c, d1.p_2.E(1))`, then a result panel whose third argument is the fail runner (`ActionRunner(vm, 1)`) and whose fourth is the pass runner (`ActionRunner(vm, 2)`). It ignores `i`, just as the toolbar branch does. For `new ToolbarComposable(vm)` invoked with `i = 2`, `(i2 & 3) != 2` is false, so the outcome depends on what `R` says with those arguments, exactly as before. When it returns false, `U()` is called and nothing else happens, both before and after.

The header comment and the constructor doc comment both describe only two branches, so both need mending to mention the third and how to reach it. The `switchId` field stays public and final, and its values 0 and 1 keep their meaning. The new value 2 is only reachable through the factory, since the private constructor is not exposed.

A test should pin down three things. The one-argument and two-argument forms draw exactly what they draw today, including `(vm, 2)` still drawing only the toolbar. The factory's instance draws the toolbar before the panel. And in that panel the fail slot still leads to `submitResult(false)` and the pass slot to `submitResult(true)`, so moving the body into a helper has not swapped the actions. A second invocation on the same composer should reuse the cached runners when the owner is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera test toolbar pieces as composable lambdas over one view model. One branch
- * draws the result panel with fail and pass actions; the other calls CameraTestToolbar.
+ * draws the result panel with fail and pass actions; another calls CameraTestToolbar; a third
+ * draws the toolbar followed by the result panel from a single lambda.
  */
 package app.cameratest;
 
@@ -17,7 +18,8 @@
 
     /**
      * The one-argument constructor selects the result panel branch; the two-argument one selects
-     * the CameraTestToolbar branch whatever id is given.
+     * the CameraTestToolbar branch whatever id is given. Use withResultPanel to get the toolbar
+     * and the result panel together.
      */
     public ToolbarComposable(CameraTestViewModel vm) {
 
@@ -28,6 +30,21 @@
     public ToolbarComposable(CameraTestViewModel vm, int id) {
 
         this.switchId = 1;
+        this.owner = vm;
+    }
+
+    /**
+     * Selects the branch that draws CameraTestToolbar and then the result panel, for screens that
+     * want both pieces in one slot instead of two separate lambdas over the same view model.
+     */
+    public static ToolbarComposable withResultPanel(CameraTestViewModel vm) {
+
+        return new ToolbarComposable(2, vm);
+    }
+
+    private ToolbarComposable(int switchId, CameraTestViewModel vm) {
+
+        this.switchId = switchId;
         this.owner = vm;
     }
 
@@ -42,36 +59,7 @@
                 int i2 = ((Integer)i).intValue();
                 if(composer.R(i2 & 1, (i2 & 3) != 2)) {
 
-                    CameraTestViewModel viewModel = this.owner;
-                    boolean chg = composer.h(viewModel);
-                    Object end = composer.O();
-                    Object next = d1.j_2.a;
-
-                    // Cached like the pass action below: it is rebuilt only when h reports the
-                    // owner changed or O returns the d1.j_2.a marker.
-                    if ((chg) || (end == next)) {
-
-                        end = new ActionRunner(viewModel, 1);
-                        composer.j0(end);
-                    }
-
-                    Function0 fail = (Function0) end;
-
-                    CameraTestViewModel viewModel2 = this.owner;
-                    boolean chg2 = composer.h(viewModel2);
-                    Object end2 = composer.O();
-
-                    if ((chg2) || (end2 == next)) {
-
-                        end2 = new ActionRunner(viewModel2, 2);
-                        composer.j0(end2);
-                    }
-
-                    Function0 pass = (Function0) end2;
-                    // ActionRunner 1 calls submitResult(false) and ActionRunner 2 calls
-                    // submitResult(true), so the third argument fails the test and the fourth
-                    // passes it.
-                    ComponentsKt.resultPanel(false, false, fail, pass, null, null, composer, 0, 51);
+                    drawResultPanel(composer);
                 } else {
 
                     composer.U();
@@ -79,12 +67,59 @@
 
                 return Unit.INSTANCE;
 
+            case 2:
+
+                // Like the toolbar branch this never skips: skipping to the group end after the
+                // toolbar has been drawn would be invalid, so both pieces are always drawn.
+                app.ui2.F_2 both = (app.ui2.F_2)c;
+                drawToolbar(both);
+                drawResultPanel(both);
+                return Unit.INSTANCE;
+
             default:
 
-                app.ui2.F_2 co = (app.ui2.F_2)c;
-                int i5 = d1.p_2.E(1);
-                CameraTestScreenKt.CameraTestToolbar(owner, co, i5);
+                drawToolbar((app.ui2.F_2)c);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawToolbar(app.ui2.F_2 co) {
+
+        int i5 = d1.p_2.E(1);
+        CameraTestScreenKt.CameraTestToolbar(owner, co, i5);
+    }
+
+    private void drawResultPanel(app.ui2.F_2 composer) {
+
+        CameraTestViewModel viewModel = this.owner;
+        boolean chg = composer.h(viewModel);
+        Object end = composer.O();
+        Object next = d1.j_2.a;
+
+        // Cached like the pass action below: it is rebuilt only when h reports the
+        // owner changed or O returns the d1.j_2.a marker.
+        if ((chg) || (end == next)) {
+
+            end = new ActionRunner(viewModel, 1);
+            composer.j0(end);
+        }
+
+        Function0 fail = (Function0) end;
+
+        CameraTestViewModel viewModel2 = this.owner;
+        boolean chg2 = composer.h(viewModel2);
+        Object end2 = composer.O();
+
+        if ((chg2) || (end2 == next)) {
+
+            end2 = new ActionRunner(viewModel2, 2);
+            composer.j0(end2);
+        }
+
+        Function0 pass = (Function0) end2;
+        // ActionRunner 1 calls submitResult(false) and ActionRunner 2 calls
+        // submitResult(true), so the third argument fails the test and the fourth
+        // passes it.
+        ComponentsKt.resultPanel(false, false, fail, pass, null, null, composer, 0, 51);
+    }
 }
